Firebase Analytics has length limits on event names, parameter names and string values. This file declares all three, but it enforces only the value limit. An event or parameter name that is too long is passed through unchanged. Names should be held to the declared limits as values already are.

Today `send` cuts only the parameter value. When `optionalParamValue` is longer than `MAX_LEN__STRING_PARAM` it keeps the first 100 characters. The class also declares `MAX_LEN__EVENT_NAME` (40) and `MAX_LEN__PARAM_NAME` (the same 40), but `send` never reads them. `paramName` goes into the bundle exactly as given. The event name is either the fixed one-minute name or the country-prefixed name from `prefixEventName`, and that name goes to `logEvent` unchecked. The prefix comes from settings, so the final event length depends on stored data and not only on the enum. An over-long name is probably ignored by the analytics backend rather than rejected loudly, which makes this an easy gap to miss.

The value is already trimmed with an inline conditional. Copying that expression twice more would be noisy. Instead I pull it into one private `truncate(value, maxLength)` helper. The helper returns null unchanged, returns short strings unchanged, and otherwise returns the leading `maxLength` characters. The value, the parameter name and the final event name then all go through the same rule, each with its own declared limit.

The null handling must stay the same. A null `paramName` or null value still skips the caller's parameter, because the helper passes null through and the existing non-null check now runs on the trimmed name. The fixed country-code parameter is untouched. The log line already prints `eventNameFixed`, so it shows the name that is actually sent. The once-only logic for `USER_ADDS_FAVORITE_STATION` stays as it is.

Existing calls see no change. `PARAM__STATION_NAME` is 12 characters. With country "de", `USER_KEPT_APP_FOR_3PLUS_DAYS` becomes "de_user_kept_app_for_3plus_days", which is 31 characters, so it stays under 40. A 101-character value is still cut to 100, as before. What differs is a 45-character parameter name. Today it is stored as is; with the change it is stored as its first 40 characters. Likewise, a prefixed event name longer than 40 characters is cut to 40 before logging. A test should cover a parameter name of exactly 40 characters, which stays intact, and one of 41 characters, which loses its last character. It should also check that a null name still adds only the country code.

@@ -32,6 +32,14 @@
 		);
 	}
 
+	/**
+	 * Returns the first maxLength characters of value; null and values that already fit are
+	 * returned unchanged.
+	 */
+	private static String truncate(final String value, final int maxLength) {
+		return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
 	private FirebaseAnalytics() { }
 
 	public enum Event {
@@ -61,7 +69,9 @@
 				default: {
 					// Values longer than 100 characters are cut to their first 100; null stays null
 					// and skips the parameter.
-					final String paramValue = optionalParamValue != null && optionalParamValue.length() > MAX_LEN__STRING_PARAM ? optionalParamValue.substring(0, MAX_LEN__STRING_PARAM) : optionalParamValue;
+					final String paramValue = truncate(optionalParamValue, MAX_LEN__STRING_PARAM);
+					// Parameter names longer than 40 characters are cut the same way.
+					final String paramNameFixed = truncate(paramName, MAX_LEN__PARAM_NAME);
 					final Bundle params = new Bundle();
 
 					// Every event carries the country code, whatever the caller passes.
@@ -69,13 +79,13 @@
 
 					// The caller's parameter is added only when both its name and its value are
 					// non-null.
-					if(paramName != null && paramValue != null) params.putString(paramName, paramValue);
+					if(paramNameFixed != null && paramValue != null) params.putString(paramNameFixed, paramValue);
 
 					final com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 
 					// The one-minute listening event uses a fixed name with no country prefix;
-					// every other event is prefixed.
-					final String eventNameFixed = this == USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES ? "user_listened_to_radio_for_1plus_minutes" : prefixEventName(context, eventName);
+					// every other event is prefixed. Either name is cut to 40 characters.
+					final String eventNameFixed = truncate(this == USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES ? "user_listened_to_radio_for_1plus_minutes" : prefixEventName(context, eventName), MAX_LEN__EVENT_NAME);
 
 					Log.d("RUY_57F74A8F_169", ID + " -> sending event: " + eventNameFixed);
 					firebaseAnalytics.logEvent(eventNameFixed, params);
